The off-deferral confirmation dialog works out its two "hrs / min" texts separately, each with its own chain of divisions by 1000 and 60, while the ten hours behind the total is a bare millisecond number. The name of the event argument is also typed out at every read and write. Anyone changing how a duration is shown has to find and match both spellings. Please tidy this so that the conversion, the ten hours and the argument name are each stated once. Both texts, the argument name and the way the dialog is opened must stay exactly as they are.

The awkward part of this dialog is the block in onCreateDialog that fills the two time views. It takes the deferred off-duty time from the event and writes it as hours and minutes, then does the same for that time plus ten hours. Both texts have the same shape, a number followed by " hrs ", then a number followed by " min", yet they are computed in two different ways. The first divides the milliseconds by 1000, 60 and 60 for the hours and goes back to the milliseconds for the minutes. The second reduces the sum to minutes once and splits that.

Nothing is wrong with the results today. The cost is in reading and changing: someone has to convince themselves that the two expressions agree, and a change to the wording or rounding has to be made twice in two dialects. The getter is also called four times in that block, once for the null check and three times for values, which hides the fact that everything depends on a single number.

The first thing to check is that the two forms really are equivalent. Java's long division truncates toward zero, and dividing by 1000, then 60, then 60 gives the same as reducing to minutes and dividing that by 60. The minutes part is the same remainder in both. So one routine that reduces to whole minutes first and then splits them can serve both views without altering any text, and this holds for negative values as well.

Take 5,400,000 ms, the example the comments already use. The present first expression gives 5400 seconds, 90 minutes and 1 hour, with 90 % 60 leaving 30, so it reads "1 hrs 30 min". The present second one adds 36,000,000, gets 41,400,000 ms, which is 690 minutes, and reads "11 hrs 30 min". With the shared routine, the first call gets 90 minutes and the second 690, and the split produces the same two strings.

A value that is not a whole minute is the better test of rounding. With 7,259,999 ms the present lines drop the fraction at 7259 seconds, arrive at 120 minutes and show "2 hrs 0 min"; the total is 43,259,999 ms, or 720 whole minutes, shown as "12 hrs 0 min". TimeUnit.MILLISECONDS.toMinutes also truncates, so it returns 120 and 720 and the texts match again. I use it because it says which unit goes in and which comes out, where a row of divisors makes the reader work that out.

The ten hours deserves a name for the same reason. 36000000L only makes sense next to its comment, and a slipped zero would be hard to spot. TimeUnit.HOURS.toMillis(10) yields exactly 36,000,000, so ADDED_OFF_DUTY_MS carries the same value while showing where it comes from. I call it the time added to the deferred time and go no further, because that is all these lines establish.

I split the work into three small private methods. One reads the deferred time once and decides whether there is anything to show, one puts a duration into a view given its id, and one turns milliseconds into text. I considered merely storing the value in a local and leaving both concatenations in place, but that would keep two copies of the format, which is the actual duplication. A format string in the resources is tempting too, but it would bring in a resource lookup and possibly locale-dependent digits, and the visible text is meant to stay as it is.

The missing-value case needs care. Today a null deferred time skips the whole block, so neither view is touched and both keep whatever the layout holds. The new method returns early on null, before either view is looked up, which preserves that. A null event still fails on the getter call, after the click listener has been attached to the button, as it does now. The getter's result is compared with null and asked for longValue(), so it is a boxed number, probably a Long, and I hold it in a Long local.

The argument name is the other repetition. "key-event" is typed in the containsKey check, in the getParcelable call and again in onPause, where the comment explicitly relies on it being the key that onCreateDialog reads. A mistyped copy would compile and the recreated dialog would simply not find its event. A single KEY_EVENT constant turns that promise into something the compiler helps with. Its value has to remain the same string, because whoever opens the dialog probably fills the arguments with that text directly. I keep it private, since nothing here calls for a wider interface.

With the time block reduced to one call, the remaining noise in building the dialog is the fully qualified AlertDialog.Builder written twice on one line and a local called typedHolder, which does not say that it is a builder. Importing the androidx AlertDialog and naming the local builder makes the sequence readable. It stays the androidx class and not the framework one, and it is still created before the view is inflated, so the order of work is unchanged. The returned type remains Dialog, and the window flag call and show listener are left alone.

For callers there is nothing to adapt. MainActivity and HostActivity both create the dialog with the empty constructor and show it under the tag "DialogConfirmOffDeferral", and none of that changes. The event, inflater and listener fields keep their names and visibility, and the additions are all private, so they should not clash with anything that depends on this class.

A test should pin the two texts for a deferred time of 5,400,000 ms and for one with a partial minute such as 7,259,999 ms, plus zero, which should read "0 hrs 0 min" and "10 hrs 0 min". It should also check that an event without a deferred time leaves both views at their layout text, and that after onPause the arguments still hold the event under "key-event". That last check should spell the string out, because the point is to catch an accidental change to the name itself.

@@ -15,12 +15,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.concurrent.TimeUnit;
 
 import eld.jalvomex.database.entity.EldEvent;
 import com.jalvomex.eld.R;
 
 public class PaymentConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Argument that carries the event, both when the dialog is opened and when it is recreated.
+    private static final String KEY_EVENT = "key-event";
+    // Added to the deferred time to give the total shown in the dialog.
+    private static final long ADDED_OFF_DUTY_MS = TimeUnit.HOURS.toMillis(10);
+
     public EldEvent event;
     public LayoutInflater inflater;
     public EventListener listener;
@@ -54,9 +62,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("key-event")) {
+        if (arguments != null && arguments.containsKey(KEY_EVENT)) {
             try {
-                this.event = (EldEvent) arguments.getParcelable("key-event");
+                this.event = (EldEvent) arguments.getParcelable(KEY_EVENT);
             } catch (Exception e) {
                 AppLogger.log(e);
                 dismiss();
@@ -64,25 +72,43 @@
             }
         }
         setCancelable(true);
-        androidx.appcompat.app.AlertDialog.Builder typedHolder = new androidx.appcompat.app.AlertDialog.Builder(this.inflater.getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.inflater.getContext());
         View viewInflate = this.inflater.inflate(R.layout.dialog_alert_confirm_off_deferral, null);
         Button button = (Button) viewInflate.findViewById(R.id.button_dialog_alert_confirm);
         button.setOnClickListener(this);
-        // For example, 5,400,000 ms shows as 1 hrs 30 min, since 90 minutes give 1 hour and 30
-        // left over.
-        if (this.event.getOffDutyTimeDeferredMs() != null) {
-            ((TextView) viewInflate.findViewById(R.id.textView_dialog_alert_off_deferral_time)).setText(this.event.getOffDutyTimeDeferredMs().longValue() / 1000L / 60L / 60L + " hrs " + this.event.getOffDutyTimeDeferredMs().longValue() / 1000L / 60L % 60L + " min");
-            TextView textView = (TextView) viewInflate.findViewById(R.id.textView_dialog_alert_total_time);
-            // deferred time plus 10 hours, in minutes
-            long jLongValue = (this.event.getOffDutyTimeDeferredMs() + 36000000L) / 1000L / 60L;
-            // With the same example, 41,400,000 ms is 690 minutes, which shows as 11 hrs 30 min.
-            textView.setText(jLongValue / 60L + " hrs " + jLongValue % 60L + " min");
-        }
-        typedHolder.setView(viewInflate);
-        Dialog dialog = typedHolder.create();
+        showDeferralTimes(viewInflate);
+        builder.setView(viewInflate);
+        Dialog dialog = builder.create();
         dialog.getWindow().clearFlags(24);
         dialog.setOnShowListener(new FocusOnShowListener(button, 0));
         return dialog;
+    }
+
+    /**
+     * Fills in the deferred off-duty time and the total, which is that time plus ten hours. When
+     * the event has no deferred time, both views keep the text they have in the layout.
+     */
+    private void showDeferralTimes(View content) {
+        Long deferredMs = this.event.getOffDutyTimeDeferredMs();
+        if (deferredMs == null) {
+            return;
+        }
+        setDurationText(content, R.id.textView_dialog_alert_off_deferral_time, deferredMs);
+        setDurationText(content, R.id.textView_dialog_alert_total_time, deferredMs + ADDED_OFF_DUTY_MS);
+    }
+
+    private static void setDurationText(View content, int textViewId, long durationMs) {
+        TextView textView = (TextView) content.findViewById(textViewId);
+        textView.setText(formatDuration(durationMs));
+    }
+
+    /**
+     * Formats a duration in whole hours and minutes, dropping any part of a minute. For example,
+     * 5,400,000 ms is 90 minutes, which shows as 1 hrs 30 min.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        return totalMinutes / 60L + " hrs " + totalMinutes % 60L + " min";
     }
 
     @Override
@@ -97,7 +123,7 @@
         Bundle bundle = new Bundle();
         // The event is stored back under the same key that onCreateDialog reads, so a recreated
         // dialog shows the same event.
-        bundle.putParcelable("key-event", this.event);
+        bundle.putParcelable(KEY_EVENT, this.event);
         setArguments(bundle);
     }
 
